Five branches of the content lambda (kinds 0, 1, 2, 7 and the default) each spell out the same layout-node emission sequence by hand. They read the hash and locals, start the node, write the measure policy, locals, hash and modifier, and then run their content. The copies are nearly identical but come in two slightly different hash variants, so a fix or a reordering has to be repeated in every copy and kept consistent. I want that sequence to live in one place, with both variants kept exactly as they behave today.

Today kinds 0, 1, 2, 7 and the default each build their node inline. After computing a measure policy, every one of them reads a hash, reads the locals with composer.l(), resolves a modifier chain through l1.a_2.c, calls l2.h_2.b.getClass(), takes l2.g_2.b as the node factory and calls composer.Z(). Then it calls either composer.k(nodeFactory) or composer.j0(), depending on composer.S. After that it writes the values through v0.p_2.z with l2.g_2.f for the measure policy, l2.g_2.e for the locals, a hash step, and l2.g_2.d for the modifier. Roughly eighteen lines repeat five times. The comments in case 0 even say that cases 1 and 2 repeat this order, so the duplication is openly acknowledged.

The copies are not all the same, and that is the real hazard. Cases 0, 1 and 2 take the hash from v0.p_2.p(composer). They write it through b3.p_2.u only when composer.S is true or when s7.j_2.a says the value read back through composer.L() differs from Integer.valueOf(hash). Case 7 and the default take the hash from Long.hashCode(composer.T), always write it with v0.p_2.z and l2.g_2.g, and then make an extra v0.p_2.v(composer, l2.g_2.h) call. Someone editing one copy has to know which family it belongs to. Nothing in the code keeps the three members of one family, or the two members of the other, in step.

Everything else is shared: the way the modifier is resolved, the Z call followed by exactly one of k or j0, and the write order of measure policy, locals, hash, modifier. The only inputs that differ from branch to branch are the measure policy, the modifier chain handed to l1.a_2.c (builder in cases 0, 2, 7 and the default, withSemantics in case 1), and which hash variant applies. So I want one private static method, emitLayoutNode, that takes the composer, the measure policy, the modifier chain and a boolean compareHash. It runs the sequence up to and including the modifier write.

I stop the helper before the child content and leave composer.p(true) in each branch. The content calls differ too much to pass in cleanly: columnContent.f(v.t_2.a, composer, 6), ((f1.i_2) dialogHost.i).g(composer, 0), rowContent.f(v.n1_2.a, composer, 6), the conditional icon with W and p(false) in case 7, and two text calls with a spacer in the default. Passing them in would mean wrapping each one in a callback. That moves composable calls into another object for no gain and makes the order harder to read. Stopping at the modifier write keeps each branch's content exactly where it is, and the helper ends at a point that is identical in all five copies.

I considered two separate helpers, one per hash variant. But they would share every line except the hash read and the hash write, which brings back the same drift risk at a smaller scale. A single flag, with the two variants side by side in one if/else, makes the difference explicit at the only place it matters. The hash read becomes compareHash ? v0.p_2.p(composer) : Long.hashCode(composer.T), and it stays before composer.l(), just as each copy reads the hash before the locals today.

Order of evaluation is what must not change, because the composer is stateful. In every branch the measure policy is computed before the hash. For cases 0, 2 and the default that computation itself takes the composer. So the caller keeps computing the measure policy and passes the result in. Inside the helper the order is hash, locals, l1.a_2.c on the chain, getClass, factory, Z, k or j0, policy write, locals write, hash step, modifier write. That is the same sequence each copy performs now. In case 1 the semantics setter lookup with composer.f and composer.L still runs in the branch before the call, so it still comes before the hash read, as it does today.

The measure policies have three different static types: v.s_2, j2.s0_2 and v.l1_2. I pass the policy as Object. v0.p_2.z already takes an int hash, a v0.j1_2 and an l1.q_2 in its first position, so it very probably accepts any value there. That should still be checked when compiling. For the modifier chain I use l1.q_2. Case 1 already passes an l1.q_2 to l1.a_2.c, and the other branches pass builder, which is an l1.n_2 and is probably a subtype of l1.q_2, since the same calls accept either.

None of the locals that move into the helper (hash, locals, modifier, nodeFactory, hashSetter) is read after the modifier write in any branch. Case 7 goes straight on to W, and the default goes on to its text calls. Nothing in the branches breaks when those names leave them.

Here is one example. Take kind 7 on a pass where composer.S is false. Today the branch computes v.l_2.d(l1.b_2.j, false), reads Long.hashCode(composer.T), calls l(), resolves builder, calls Z and then j0, and writes policy, locals, hash, v with l2.g_2.h, and modifier, in that order. With the new code the branch computes the same policy and calls emitLayoutNode with false. That takes the else path of the hash step and produces the same calls in the same order.

A second example is kind 0 on a pass where S is false and L returns a value s7.j_2.a considers equal to the hash. Today b3.p_2.u is skipped. With the new code the call passes true, the compareHash branch evaluates the same condition, and b3.p_2.u is still skipped. With S true it runs in both versions.

Comments need care. The file header says the node branches build a layout node by hand. That becomes false, so it should say they hand the measure policy and modifier chain to emitLayoutNode and then run their content and close the node. The case 0 comments about k or j0 after Z, the fixed write order and the b3.p_2.u condition move onto the helper's own doc comment, where they now describe the single implementation. The case 7 comment about the Long.hashCode hash, the unconditional write and the extra v0.p_2.v call should now say that emitLayoutNode does this when given false. The case 0 remark that p(true) matches the Z call that began the node stays true, since Z still runs, only inside the helper. The case 1 comment comparing its v.l_2.d call with case 7 and the default's comment about sharing case 0's v.q_2.a policy both stay true.

Callers see no difference. PanelContent still wraps new ContentLambda2(1, dialogHost) and gets the padded, semantics-tagged node with the host's i content. The title slots that build kind 4 and kind 9 never touch the node path. The kind and target fields, the constructor and g keep their signatures. The helper is private and static, so it adds nothing to the surface other code can see.

A test should record, for each of kinds 0, 1, 2, 7 and the default, the exact sequence of composer and setter calls on both an S-true and an S-false pass. It should also cover the compare variant with L both equal to and different from the hash, and assert that the sequences match what the inline code produced. In particular, kinds 7 and the default must still make the v0.p_2.v call, and kinds 0 to 2 must not.

@@ -2,10 +2,11 @@
  * Packs thirteen different composable bodies into one two-argument callback. The constructor
  * stores a kind number and a captured object. g switches on the kind, casts the captured object to
  * the type that branch needs, and emits that body through the composer passed as the first
- * argument. Branches 0, 1, 2, 7 and the default each build a layout node by hand: they compute a
- * measure policy, read a hash and locals, emit the node, and write each value with a setter before
- * running child content. The other branches call text, icon or item helpers, and every branch
- * returns the shared c7.a0_2.a value.
+ * argument. Branches 0, 1, 2, 7 and the default each build a layout node: they compute a measure
+ * policy and hand it, with their modifier chain, to emitLayoutNode, which reads the hash and
+ * locals, emits the node and writes each value with a setter; the branch then runs its child
+ * content and closes the node. The other branches call text, icon or item helpers, and every
+ * branch returns the shared c7.a0_2.a value.
  */
 package app.ui.content;
 
@@ -42,6 +43,47 @@
     public ContentLambda2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Emits the layout node shared by branches 0, 1, 2, 7 and the default, up to the point where
+     * the branch runs its child content. The caller computes measurePolicy first and, once the
+     * content has run, closes the node with composer.p(true).
+     *
+     * Reads the hash and locals, resolves modifierChain through l1.a_2.c, then calls Z followed by
+     * exactly one of k with the node factory or j0, chosen by S, before any setter is written.
+     * Values are written in a fixed order: measure policy, locals, hash, then modifier.
+     *
+     * When compareHash is true, as in branches 0 to 2, the hash comes from v0.p_2.p and b3.p_2.u
+     * runs only when S is true or the value read back through L differs from it; when S is false
+     * and L already equals hash, it is skipped. When compareHash is false, as in branch 7 and the
+     * default, the hash comes from Long.hashCode of composer.T, is written unconditionally and is
+     * followed by an extra v0.p_2.v call with l2.g_2.h.
+     */
+    private static void emitLayoutNode(v0.e0_2 composer, Object measurePolicy, l1.q_2 modifierChain, boolean compareHash) {
+        int hash = compareHash ? v0.p_2.p(composer) : Long.hashCode(composer.T);
+        v0.j1_2 locals = composer.l();
+        l1.q_2 modifier = l1.a_2.c(modifierChain, composer);
+        l2.h_2.b.getClass();
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.z(measurePolicy, l2.g_2.f, composer);
+        v0.p_2.z(locals, l2.g_2.e, composer);
+        if (compareHash) {
+            l2.e_2 hashSetter = l2.g_2.g;
+            if (composer.S || !s7.j_2.a(composer.L(), Integer.valueOf(hash))) {
+                b3.p_2.u(hash, composer, hash, hashSetter);
+            }
+        } else {
+            v0.p_2.z(hash, l2.g_2.g, composer);
+            v0.p_2.v(composer, l2.g_2.h);
+        }
+        v0.p_2.z(modifier, l2.g_2.d, composer);
     }
 
     @Override
@@ -70,31 +112,7 @@
                     // Measure policy built from v.h_2.c and l1.b_2.r; the default branch uses the
                     // same call.
                     v.s_2 measurePolicy = v.q_2.a(v.h_2.c, l1.b_2.r, composer, 0);
-                    int hash = v0.p_2.p(composer);
-                    v0.j1_2 locals = composer.l();
-                    l1.q_2 modifier = l1.a_2.c(builder, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composer.Z();
-                    // Exactly one of k with the node factory or j0 runs after Z, chosen by S,
-                    // before any setter is written.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Values are written in a fixed order: measure policy, locals, hash, then
-                    // modifier. Cases 1 and 2 repeat this order.
-                    v0.p_2.z(measurePolicy, l2.g_2.f, composer);
-                    v0.p_2.z(locals, l2.g_2.e, composer);
-                    l2.e_2 hashSetter = l2.g_2.g;
-                    // b3.p_2.u runs only when S is true or the value read back through L differs
-                    // from the current hash. When S is false and L already equals hash, it is
-                    // skipped.
-                    if (composer.S || !s7.j_2.a(composer.L(), Integer.valueOf(hash))) {
-                        b3.p_2.u(hash, composer, hash, hashSetter);
-                    }
-                    v0.p_2.z(modifier, l2.g_2.d, composer);
+                    emitLayoutNode(composer, measurePolicy, builder, true);
                     // The captured f1.i_2 runs as the node's child content, with scope v.t_2.a and
                     // flags 6.
                     columnContent.f(v.t_2.a, composer, 6);
@@ -128,24 +146,7 @@
                     // Layout policy from v.l_2.d on l1.b_2.f with true; case 7 uses the same call
                     // with l1.b_2.j and false.
                     j2.s0_2 measurePolicy = v.l_2.d(l1.b_2.f, true);
-                    int hash = v0.p_2.p(composer);
-                    v0.j1_2 locals = composer.l();
-                    l1.q_2 modifier = l1.a_2.c(withSemantics, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.z(measurePolicy, l2.g_2.f, composer);
-                    v0.p_2.z(locals, l2.g_2.e, composer);
-                    l2.e_2 hashSetter = l2.g_2.g;
-                    if (composer.S || !s7.j_2.a(composer.L(), Integer.valueOf(hash))) {
-                        b3.p_2.u(hash, composer, hash, hashSetter);
-                    }
-                    v0.p_2.z(modifier, l2.g_2.d, composer);
+                    emitLayoutNode(composer, measurePolicy, withSemantics, true);
                     ((f1.i_2) dialogHost.i).g(composer, 0);
                     composer.p(true);
                 } else {
@@ -166,24 +167,7 @@
                     // v.n1_2.a.
                     f1.i_2 rowContent = ((RowHost) captured).content;
                     v.l1_2 measurePolicy = v.k1_2.a(arrangement, vertical, composer, 54);
-                    int hash = v0.p_2.p(composer);
-                    v0.j1_2 locals = composer.l();
-                    l1.q_2 modifier = l1.a_2.c(builder, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.z(measurePolicy, l2.g_2.f, composer);
-                    v0.p_2.z(locals, l2.g_2.e, composer);
-                    l2.e_2 hashSetter = l2.g_2.g;
-                    if (composer.S || !s7.j_2.a(composer.L(), Integer.valueOf(hash))) {
-                        b3.p_2.u(hash, composer, hash, hashSetter);
-                    }
-                    v0.p_2.z(modifier, l2.g_2.d, composer);
+                    emitLayoutNode(composer, measurePolicy, builder, true);
                     rowContent.f(v.n1_2.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -249,25 +233,10 @@
                     l1.i_2 alignment = l1.b_2.j;
                     Task task = (Task) captured;
                     j2.s0_2 measurePolicy = v.l_2.d(alignment, false);
-                    // Unlike cases 0 to 2, the hash comes from Long.hashCode of composer.T. It is
-                    // written unconditionally and followed by an extra v0.p_2.v call with
-                    // l2.g_2.h.
-                    int hash = Long.hashCode(composer.T);
-                    v0.j1_2 locals = composer.l();
-                    l1.q_2 modifier = l1.a_2.c(builder, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.z(measurePolicy, l2.g_2.f, composer);
-                    v0.p_2.z(locals, l2.g_2.e, composer);
-                    v0.p_2.z(hash, l2.g_2.g, composer);
-                    v0.p_2.v(composer, l2.g_2.h);
-                    v0.p_2.z(modifier, l2.g_2.d, composer);
+                    // Unlike cases 0 to 2, the hash comes from Long.hashCode of composer.T;
+                    // emitLayoutNode, given false, writes it unconditionally and follows it with
+                    // an extra v0.p_2.v call with l2.g_2.h.
+                    emitLayoutNode(composer, measurePolicy, builder, false);
                     // This W call and the p(false) after the if block run on both paths, whether
                     // or not the status matches.
                     composer.W(-515618154);
@@ -409,22 +378,7 @@
                     // notice, then v.b_2.f with v.p1_2.e(builder, 12), then the created key.
                     ApiKeyCreated apiKeyCreated = (ApiKeyCreated) captured;
                     v.s_2 measurePolicy = v.q_2.a(v.h_2.c, l1.b_2.r, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    v0.j1_2 locals = composer.l();
-                    l1.q_2 modifier = l1.a_2.c(builder, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.z(measurePolicy, l2.g_2.f, composer);
-                    v0.p_2.z(locals, l2.g_2.e, composer);
-                    v0.p_2.z(hash, l2.g_2.g, composer);
-                    v0.p_2.v(composer, l2.g_2.h);
-                    v0.p_2.z(modifier, l2.g_2.d, composer);
+                    emitLayoutNode(composer, measurePolicy, builder, false);
                     // The notice color is the w value of the s0.d1_2 read through
                     // composer.j(s0.e1_2.a), with B(12) as its fourth argument.
                     v5_2.b("完整密钥只显示这一次，请立即保存。", null, ((s0.d1_2) composer.j(s0.e1_2.a)).w, a.a_2.B(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
